Holding a direction key to move quickly along a row of world cards makes every card on the way start fading its title in and then straight back out, so the row flickers. A title should fade in only after focus has rested on its card for a short moment, and a card that focus merely passes should keep its title hidden. Losing focus must still fade a shown title out at once. Repeated focus callbacks should not restart a title that is already shown, and a recycled card must never reveal a title late.

Title visibility is tied directly to the focus callbacks today. `onFocusedState` calls `holder?.showTitle()`, which cancels the stored animator and immediately starts `smoothShowView()`. `onDefaultState` leads to `hideTitle()`, which cancels the same animator and starts `smoothHideView()`. Nothing in that path asks how long the card has held focus, so a card that has focus for a few frames gets the same treatment as one the user has stopped on.

The existing cancel calls solve a narrower problem. They keep an unfinished show animation from overlapping the next animation on the same card, but they don't stop the show animation from starting. On a television, a held direction key moves focus many times per second, so each card that is passed begins a fade in and then a fade out.

Take a card whose title is hidden, with `onFocusedState` at 0 ms and `onDefaultState` at 80 ms. Under the present lines `smoothShowView()` starts at 0 ms, is cancelled at 80 ms, and `smoothHideView()` runs after it. With a 200 ms wait, the first callback only queues a task, the second one withdraws it at 80 ms, and neither animation runs. If focus stays on the card instead, the fade in starts at about 200 ms.

I considered setting a start delay on the animator that `smoothShowView()` returns. That is fragile, because `View.animate()` hands out one `ViewPropertyAnimator` per view and a start delay set on it stays there, so it would probably leak into the next fade out as well. The helper may also touch the view before the delay elapses. Queuing a `Runnable` with `title.postDelayed` leaves both helpers untouched and means that nothing at all happens to the title during the wait.

The wait belongs in a separate holder function rather than inside `showTitle()`. `showTitle()` is public, and any code that calls it directly expects the title to start appearing right away. So `onFocusedState` moves to `showTitleWhenFocusRests()`, and `showTitle()` keeps its immediate behaviour while also clearing any wait that is still queued. `ContentWorldCardPresenter` overrides `onFocusedState` and calls the super implementation, so it picks up the wait without any change of its own.

Repeated focus callbacks need a rule once there is a delay. If a second `onFocusedState` arrives at 150 ms, restarting the wait would push the title back to 350 ms, and a steady stream of callbacks could hold it off indefinitely. I therefore leave a running wait alone, and the title still starts at about 200 ms. If the title is already shown, the call returns, whereas today it would cancel and restart the fade.

That rule requires the holder to remember what it last did with the title, because the animator reference alone doesn't say whether the last request was a show or a hide. I use three states. `SHOWN` and `HIDDEN` record the latest request, even if its fade is still running, and `UNKNOWN` covers a fresh holder and one that has just been unbound. The pending wait is a separate flag, because a waiting title still has one of those states underneath, and `hideTitle()` needs to know which.

`hideTitle()` first withdraws the pending wait and then returns if the state is `HIDDEN`. This is what makes a quick pass truly quiet, since otherwise a fade out would start on a title that never faded in, and whether that is invisible depends on how `smoothHideView()` sets its starting alpha. In the `UNKNOWN` state it still runs the fade out, because a new holder's title may well be visible from its layout. A title that is shown starts fading out immediately, with no delay on that side.

Recycling is the case where a delay could do real harm. If a holder were unbound at 100 ms with the task still queued, the title would fade in at 200 ms, possibly on top of a different item. `unBind()` therefore has to drop the queued task as well as cancel the animator. `ContentWorldCardPresenter` has its own `unBind()` that calls `super.unBind()`, so that cleanup reaches its holders too.

Unbinding also resets the state to `UNKNOWN`. Cancelling an animator midway can leave the title partly transparent, so neither `SHOWN` nor `HIDDEN` would be an honest description, and the next show or hide request must not be skipped because of the previous item. I don't hide the title in `unBind()` itself, as it doesn't do so today. One consequence is that a focused card that is unbound and bound again waits the 200 ms once more before its title fades in.

The delay is a private constant of 200 ms. Key repeat on Android normally fires well within that interval, while the pause should still feel short to someone who stops on a card. It is a judgement about feel, so it deserves a try on a real device with a long row. I don't make it overridable per card type, because nothing so far needs different values. The header comment and the comment above `onFocusedState` both describe a title that follows focus directly, so they have to mention the wait.

A test with a controlled main looper should pin down the timing. Focus followed by default state at 80 ms must start no fade in, and on a title already hidden it must start no fade out either. Focus held past 200 ms must start exactly one fade in, even with a second focus callback at 150 ms or after the title is shown. Unbinding at 100 ms must leave nothing that fires later, and a direct `showTitle()` during the wait must show the title at once and only once. Finally, `hideTitle()` on a fresh holder must still run its fade out.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared binding and focus behaviour for content world cards, on top of the modular
  * card presenter. Each presenter hook calls the base class first and then passes the work to the
- * typed ViewHolder. Binding gives the item to the holder's abstract onBind. Focus changes fade the
- * title in or out. Unbinding cancels any running title animation. The holder keeps the title view,
- * the focus container and the latest show animator between calls.
+ * typed ViewHolder. Binding gives the item to the holder's abstract onBind. The title fades in once
+ * focus has rested on the card for a short moment, and fades out as soon as focus leaves. Unbinding
+ * cancels the latest title animation and any title still waiting to appear. The holder keeps the
+ * title view, the focus container, the latest show animator and the title state between calls.
  */
 package tv.caldelio.threeready.ui.world.presenter.card
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * The focused state fades the title in, and onDefaultState fades it out again, so title
-     * visibility follows focus.
+     * The focused state fades the title in after a short wait, and onDefaultState fades it out
+     * again at once. A card that focus only passes on the way to another one leaves the focused
+     * state before the wait is over, so its title stays hidden.
      */
     public override fun onFocusedState(module: ModuleConfig?, holder: THolder?, item: TItem) {
         super.onFocusedState(module, holder, item)
-        holder?.showTitle()
+        holder?.showTitleWhenFocusRests()
     }
 
     public override fun onDefaultState(module: ModuleConfig?, holder: THolder?, item: TItem) {
@@ -75,6 +77,18 @@
          */
         private var titleVisibilityAnimator: ViewPropertyAnimator? = null
 
+        /**
+         * The latest visibility requested for the title, even if its fade is still running.
+         */
+        private var titleState = TitleState.UNKNOWN
+
+        /**
+         * True while [showTitleTask] is queued and the title waits for focus to rest.
+         */
+        private var isTitleShowPending = false
+
+        private val showTitleTask = Runnable { showTitle() }
+
         private val layoutConfig = Components.get(LayoutConfig::class.java)
 
         /**
@@ -93,7 +107,23 @@
 
         abstract fun onBind(item: TItem)
 
+        /**
+         * Fades the title in once focus has rested on the card. Repeated calls neither extend a
+         * wait that is already running nor restart the fade of a title that is already shown.
+         */
+        fun showTitleWhenFocusRests() {
+            if (isTitleShowPending || titleState == TitleState.SHOWN) return
+
+            isTitleShowPending = true
+            title.postDelayed(showTitleTask, TITLE_SHOW_DELAY_MILLIS)
+        }
+
+        /**
+         * Fades the title in immediately, without waiting for focus to rest.
+         */
         fun showTitle() {
+            cancelPendingTitleShow()
+            titleState = TitleState.SHOWN
             // Cancelling first keeps an unfinished show animation from running at the same time as
             // the new one when focus changes quickly.
             titleVisibilityAnimator?.cancel()
@@ -101,12 +131,34 @@
         }
 
         fun hideTitle() {
+            cancelPendingTitleShow()
+            // A title that never faded in since it was last hidden needs no second fade out.
+            if (titleState == TitleState.HIDDEN) return
+
+            titleState = TitleState.HIDDEN
             titleVisibilityAnimator?.cancel()
             title.smoothHideView()
         }
 
         open fun unBind() {
+            cancelPendingTitleShow()
             titleVisibilityAnimator?.cancel()
+            // The cancelled fade may have stopped halfway, so the next request must not be skipped.
+            titleState = TitleState.UNKNOWN
+        }
+
+        private fun cancelPendingTitleShow() {
+            title.removeCallbacks(showTitleTask)
+            isTitleShowPending = false
+        }
+
+        private enum class TitleState { UNKNOWN, HIDDEN, SHOWN }
+
+        private companion object {
+            /**
+             * How long focus has to stay on a card before its title starts to fade in.
+             */
+            const val TITLE_SHOW_DELAY_MILLIS = 200L
         }
     }
 }
